The file-in-use query only accepts a single path in dllFileName. An installer that needs to know whether any of several libraries is locked has to run the query once per file. Passing a Vector of paths fails today with a cast error.

The query should also accept a Vector of paths. Every path should be checked for existence before any is queried. The result should be true if any file is in use. Native errors and the throwException failure should name the specific file involved. A single String path must behave exactly as it does now.

Today performQuery takes whatever retItem returns for "dllFileName" and casts it straight to String. It builds a File from it, throws a FileNotFoundException-named OiilQueryException if the file does not exist, and otherwise calls OiixFileOps.isFileInUse once. The Boolean it gets back is both the return value and the trigger for the FileInUseException when throwException is true.

Installers usually care about a set of libraries rather than one file, for example every DLL they are about to replace. The input already travels as OiilActionInputElement objects carrying arbitrary values, so a Vector of names is the natural way to hand over several paths. With the present cast, such a Vector ends in a ClassCastException before anything useful happens.

I want dllFileName to carry either one String or a Vector of Strings. I normalise it into a Vector right after reading it: a Vector is used as it is, and anything else is wrapped as a single element. A plain String therefore becomes a one-element list and runs through the same code. That keeps today's behaviour for the existing single-file callers.

An absent input stays as it is. retItem yields null, which becomes a null element; the later (String) cast passes, and new File(null) throws a NullPointerException just as it does now. A value that is neither String nor Vector still ends in a ClassCastException, only at the element cast instead of at the read. I am deliberately not turning these into friendlier errors, because that is a separate concern.

I also considered accepting a String array as well. Vector is what this code base already moves around, through OiixVectorOps and the input vector itself. One collection type keeps the normalisation small.

Existence is checked for every path before any native call. If a list contains one missing file, the query should reject the whole request up front rather than report "in use" for an earlier file and never notice the bad one. The FileNotFoundException keeps its name and its FileNotFoundException_desc_runtime text. %1% is set to the specific missing path.

The native queries then run in list order and stop at the first file reported in use, since the answer cannot change after that. A consequence is that a native failure on a later file is not seen once an earlier file is in use. That seems right for a question of "is any of these locked". When a native call fails, the errName plus "_desc" lookup stays the same, with %1% set to the path being queried at that moment.

To make the FileInUseException name the right file, I reuse the existing dllFileName variable. It is now declared up front and assigned inside the query loop, so when the loop breaks on an in-use file it still holds that file's name. The throwException block after the loop then substitutes exactly that path without needing to change. bInUse now starts as Boolean.FALSE instead of null, so an empty Vector yields false rather than a null dereference in that block. The comment claiming bInUse is always set because the native call returned or the catch threw is no longer accurate. I rewrite it to say bInUse starts false and that, when true, dllFileName names the first file in use.

The three places that build a description now all do the same thing: a one-element %1% substitution through OiixInstantiateString.processString, then wrap the result in an OiilQueryException. I add a small package-private makeQueryException helper for that and use it in the two places I am rewriting. The FileInUseException block stays as it is, since touching it is not needed for the feature. The header comment changes to describe the accepted shapes of dllFileName, the up-front existence check, the stop at the first in-use file, the empty-list result, and the fact that %1% names the failing file.

Two examples. Suppose the input is dllFileName set to a Vector of two existing files, the first free and the second in use, with throwException absent. Today that throws a ClassCastException on the String cast. Afterwards the first query returns false and the second returns true, the loop breaks, and the result is Boolean.TRUE. With throwException set to Boolean.TRUE instead, the result is a FileInUseException whose %1% holds the second path. Now suppose the Vector holds an existing file and a missing one. The new code throws the FileNotFoundException with %1% set to the missing path before calling isFileInUse at all. A single String path that is in use, with throwException true, still gives FileInUseException with that path, as today. Without the flag it still returns TRUE.

Tests should cover several cases. A single String must still give TRUE when in use and FALSE when free, and a missing path must still fail; the existing expectations already cover these. A Vector where only the last file is in use must give TRUE and, with the flag, a FileInUseException naming that last file. A Vector containing one missing path must fail with FileNotFoundException even when an earlier file is in use. An empty Vector must return FALSE. It is also worth confirming that the FileNotFoundException text for a list carries the missing element's path, not the first element's.

@@ -1,10 +1,13 @@
 /*
  * Answers an installer query on whether another application currently holds a file open.
- * performQuery reads the dllFileName input and the optional throwException input with retItem,
- * rejects a missing path, and calls OiixFileOps.isFileInUse. A native failure becomes an
- * OiilQueryException described by the name-plus-_desc resource, with %1% set to the path. When
- * throwException is true and the file is in use, the query throws FileInUseException instead of
- * returning true. Callers therefore get true only when the flag is absent or false.
+ * performQuery reads the dllFileName input and the optional throwException input with retItem.
+ * dllFileName holds either one path or a Vector of paths. Every path is checked for existence
+ * before any is queried, so a missing path is rejected up front. The paths are then passed to
+ * OiixFileOps.isFileInUse in order, stopping at the first one in use; an empty Vector gives false.
+ * A native failure becomes an OiilQueryException described by the name-plus-_desc resource, with
+ * %1% set to the failing path. When throwException is true and a file is in use, the query throws
+ * FileInUseException naming that file instead of returning true. Callers therefore get true only
+ * when the flag is absent or false.
  */
 import java.io.File;
 import java.util.Vector;
@@ -26,49 +29,57 @@
 	
 	public Object performQuery(Vector input) throws OiilQueryException
 	{
-		Boolean bInUse = null;
+		Boolean bInUse = Boolean.FALSE;
 		Boolean bException = null;
+		String dllFileName = null;
 		
-		// Get parameter
-		String dllFileName = (String)retItem(input, "dllFileName");
+		// Get parameters. dllFileName may name one file or hold a Vector of file names.
+		Object fileItem = retItem(input, "dllFileName");
+		Vector fileNames = new Vector();
+		if(fileItem instanceof Vector)
+		{
+			fileNames = (Vector)fileItem;
+		}
+		else
+		{
+			fileNames.addElement(fileItem);
+		}
 		// The cast assumes the input object is a Boolean. An absent element leaves null, which the
 		// check below treats the same as false.
 		bException = (Boolean)retItem(input, "throwException");
 		
-		// check to make sure that the input file exists
-		File file = new File(dllFileName);
-		if(!file.exists())
+		// check to make sure that every input file exists before any of them is queried
+		for(int i = 0; i < fileNames.size(); i++)
 		{
-			String strArr[] = new String[1];
-			String valArr[] = new String[1];
-			strArr[0] = "%1%";
-			valArr[0] = dllFileName;
-			String desc = OiixInstantiateString.processString(OiQueryFileRes.getString("FileNotFoundException_desc_runtime")
-															, strArr
-															, valArr
-				);
-			throw new OiilQueryException("FileNotFoundException", desc);
+			String name = (String)fileNames.elementAt(i);
+			File file = new File(name);
+			if(!file.exists())
+			{
+				throw makeQueryException("FileNotFoundException"
+					, OiQueryFileRes.getString("FileNotFoundException_desc_runtime"), name);
+			}
 		}
-		try
+		for(int i = 0; i < fileNames.size(); i++)
 		{
-			bInUse = new Boolean(OiixFileOps.isFileInUse(dllFileName));
-		}
-		catch(OiilNativeException e)
-		{
-			String errName = e.getExceptionString();
-			String errorKey = errName + "_desc";
-			String errDesc = OiQueryFileRes.getString(errorKey);
-			
-			String strArr[] = new String[1];
-			String valArr[] = new String[1];
-			strArr[0] = "%1%";
-			valArr[0] = dllFileName;
-			String desc = OiixInstantiateString.processString(errDesc, strArr, valArr);
-			throw new OiilQueryException(errName, desc);
+			dllFileName = (String)fileNames.elementAt(i);
+			try
+			{
+				bInUse = new Boolean(OiixFileOps.isFileInUse(dllFileName));
+			}
+			catch(OiilNativeException e)
+			{
+				String errName = e.getExceptionString();
+				String errorKey = errName + "_desc";
+				throw makeQueryException(errName, OiQueryFileRes.getString(errorKey), dllFileName);
+			}
+			if(bInUse.booleanValue() == true)
+			{
+				break;
+			}
 		}
 		
-		// bInUse is always set by this point, because the native call either returned a value or
-		// the catch block threw.
+		// bInUse starts as false and only changes when a native call returns a value, so it is
+		// never null here. When it is true, dllFileName names the first file found in use.
 		if(bException != null)
 		{
 			if(bException.booleanValue() == true)
@@ -100,4 +111,14 @@
 		}
 		return ((OiilActionInputElement)v.elementAt(iIdx)).getObject();
 	}
+	
+	OiilQueryException makeQueryException(String errName, String errDesc, String path)
+	{
+		String strArr[] = new String[1];
+		String valArr[] = new String[1];
+		strArr[0] = "%1%";
+		valArr[0] = path;
+		String desc = OiixInstantiateString.processString(errDesc, strArr, valArr);
+		return new OiilQueryException(errName, desc);
+	}
 }
